On the account page, a logged-in user with no finished orders, open orders, favorites or published orders sees a "0" on each of those rows, which is noise that draws the eye to nothing. Leave a row's count blank when it is zero, as it is when logged out. Score and balance should still show "0".

In the logged-in branch, initUser turns each of the four counts into text by joining it with "" and puts the result straight into its view. Nothing looks at the value, so a zero is drawn like any other number. The method's own comment says that the logged-out state clears these same four fields to empty text, so a blank count is already a normal look for the page. A new account, which probably has zeros everywhere, gets the noisiest version of it.

I want one small private helper that takes the joined text and gives back empty text for "0", with all four counts going through it. Writing the condition at each setText call would repeat it four times and let the rows drift apart. Hiding the views would be the other route, but then the logged-out branch would have to manage visibility too, and empty text needs none of that. Keeping the join with "" at the call and comparing text means the helper does not depend on how the model declares its count fields, which I would otherwise have to check.

With finish_order_count 0 and favorite_count 3, the page now shows "0" and "3"; afterwards it shows an empty field and "3". A count of 10 stays "10", because the whole text is compared and not a single digit. Balance is different: there "0" is a real amount and also the fallback for a null cash_sum, so it must not pass through the helper, and neither must the score.

The comment on initUser describes how counts become text, so it has to mention the zero case. The method keeps its name and signature, and TabsFragment, which only constructs the fragment with no arguments, is unaffected. A test should set a profile with a mix of zero and non-zero counts, call initUser while logged in, and check all four fields, plus a balance of "0" that is still displayed.

@@ -172,8 +172,8 @@
 	/**
 	 * Logged out: score and balance reset to "0" and the four counts are cleared to empty text.
 	 * Logged in: the values are copied from userInfoModel.user, and a null score_sum or cash_sum
-	 * shows as "0". Each count is joined with "" to become text, so a favorite_count of 3 shows
-	 * "3".
+	 * shows as "0". Each count is joined with "" to become text and passed through countText, so a
+	 * favorite_count of 3 shows "3" and one of 0 shows nothing.
 	 */
 	public void initUser() {
 		if (!LoginUtils.isLogin(getActivity())) {
@@ -198,12 +198,20 @@
 					: "0");
 			balanceTxt.setText(userInfoModel.user.cash_sum != null ? userInfoModel.user.cash_sum
 					: "0");
-			order_num.setText(userInfoModel.user.finish_order_count + "");
+			order_num.setText(countText(userInfoModel.user.finish_order_count + ""));
 			sure_order_num
-					.setText(userInfoModel.user.unfinish_order_count + "");
-			collect_num.setText(userInfoModel.user.favorite_count + "");
-			rob_order_num.setText(userInfoModel.user.user_issue_count + "");
-		}
+					.setText(countText(userInfoModel.user.unfinish_order_count + ""));
+			collect_num.setText(countText(userInfoModel.user.favorite_count + ""));
+			rob_order_num.setText(countText(userInfoModel.user.user_issue_count + ""));
+		}
+	}
+
+	/**
+	 * Text for one of the four count fields. A zero count is left blank, as in the logged-out
+	 * state; score and balance do not go through here and keep their "0".
+	 */
+	private String countText(String count) {
+		return "0".equals(count) ? "" : count;
 	}
 
 	@Override
